A scanned payment code is recognised only if its scheme or link is in lower case, and a UPI code only if nothing precedes it. A code printed in capitals, or a UPI code with a leading space, is treated as plain text and the payment flag stays unset. Such codes should count as payments. The stored and displayed payment text should have no surrounding whitespace. Where capitals prevented recognition, the text up to the payee data and any UPI parameter names should become lower case, while values and link identifiers stay as scanned. Codes recognised today should otherwise keep their text, and non-payment scans should behave as now.

The scan branch of invoke stores the scanned text in contentState and then decides whether it is a payment code. The decision is a contains call for the pay link and a startsWith call for "upi://", and both pass false for ignoreCase. If neither matches, the user gets a "QR: " message and secondaryState is not touched. The cause of the gap is therefore narrow: the comparison takes the scanner's text literally, in its exact case and with its exact leading characters.

That is too strict for this input. URI schemes and host names are case-insensitive by definition, and the alphanumeric mode of a QR code can hold only capital letters, so a link printed in capitals is a reasonable way to get a smaller code. Stray whitespace around the content is also easy to produce when a code is generated from a text field. In both cases the person scanning sees a message and nothing that leads to a payment, although the code is good.

Passing true for ignoreCase would fix the recognition but not the whole problem. contentState would still receive the capitals, and whatever reads it once the flag is set probably looks for a lower-case scheme and for parameter names such as pa. Android's own scheme matching is case-sensitive too. I therefore want one function that both recognises a payment code and returns the text to store, with null meaning that the scan is something else. The branch can then use that single result for the state, the message and the flag, so the three cannot disagree.

Lower-casing the complete text is the tempting shortcut, but it is wrong. The part of a pay link after the fixed path is an identifier, and a payee name or address in a UPI code is data, so either may depend on its case. I lower-case only what is fixed by the format. For a pay link, that is everything up to the end of the fixed path. For a UPI code, it is everything before the question mark, plus the name of each parameter but not its value.

Take "UPI://PAY?PA=SHOP@BANK&AM=50". Under the present lines both checks are false, so contentState holds that text, the message is "QR: UPI://PAY?PA=SHOP@BANK&AM=50" and the flag is not set. Under the new lines contentState holds "upi://pay?pa=SHOP@BANK&am=50", the message is "QR scanned: " followed by that same text, and setFlag is called with true. The value SHOP@BANK comes through unaltered.

Take also " upi://pay?pa=shop@bank", with one leading space. Today startsWith fails on the space and the scan is reported as plain text. After the change the text is trimmed first, matches the prefix in its ordinary case, and is stored without the space. A code that matches today and merely has trailing whitespace loses that whitespace in contentState and in the message, which is a small visible difference that I accept.

Codes that already match in their exact case need protection from the new normalisation. The function tests for them first and returns the trimmed text with no other alteration, so a lower-case scheme followed by unusual parameter names keeps those names. Text that is not a payment code takes the null path. It is stored and shown exactly as scanned, including its whitespace, and secondaryState is left alone as before.

A few odd inputs deserve a thought. A UPI code without a question mark has no parameters, so only its leading part exists and all of it becomes lower case. A parameter without an equals sign is treated as a bare name. Words that precede a capitalised pay link in the same text are lower-cased together with the scheme. I accept that because the present check also allows text before the link, and working out where the link starts would add rules for little gain. The blank check that surrounds this code still runs first, so the new function never receives a blank scan.

Tests should pin the stored text, the message and the flag for each group: exact-case codes, capitalised UPI codes, capitalised pay links whose identifier must keep its case, codes with whitespace on either side, and ordinary text with padding. The two patterns become private constants at the top of the file, because each is now used more than once. The comment that describes the scan case should also say that payment text is normalised. It still has to be checked that the consumer of contentState does not compare it with the raw scanner output.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated callbacks, chosen by kind: a QR scanner activity result, a sorted lazy
  * list, and a cropped profile photo. Both states are shared with the caller. For a scan,
- * contentState gets the text and secondaryState is flagged for payment codes. For the list,
+ * contentState gets the text and secondaryState is flagged for payment codes. Those are recognised
+ * in any letter case and stored trimmed, with their fixed parts in lower case. For the list,
  * contentState supplies the items. For a crop, contentState is cleared and secondaryState takes
  * the Uri before an upload starts on the IO dispatcher.
  */
@@ -18,12 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Matched in any letter case: schemes and hosts ignore case, and the alphanumeric mode of a QR code
+// has capital letters only.
+private const val UPI_PREFIX = "upi://"
+private const val PAY_LINK_PART = "pay.example/pay/"
+
     class QrScanAndCropHandler(private val viewModel: ChatViewModel, private val contentState: MutableState<Any?>, private val secondaryState: MutableState<Any?>, private val kind: Int) : Function1<Any?, Unit> {
 
         /**
          * Shorter form that fixes kind to 1, the list case, with the arguments reordered.
          */
         constructor(contentState: MutableState<Any?>, secondaryState: MutableState<Any?>, viewModel: ChatViewModel) : this(viewModel, contentState, secondaryState, 1)
+
+        /**
+         * Returns the payment code in a scanned text, ready to be stored, or null if the text is
+         * not a payment code.
+         */
+        private fun toPaymentText(text: String): String? {
+            val trimmed = text.trim()
+            // A code in the usual case loses its surrounding whitespace and nothing else.
+            if (trimmed.startsWith(UPI_PREFIX) || trimmed.contains(PAY_LINK_PART)) {
+                return trimmed
+            }
+            if (trimmed.startsWith(UPI_PREFIX, true)) {
+                return lowercaseUpiNames(trimmed)
+            }
+            val partStart = trimmed.indexOf(PAY_LINK_PART, 0, true)
+            if (partStart == -1) return null
+            // The identifier after the fixed path may depend on its case, so it stays as scanned.
+            val idStart = partStart + PAY_LINK_PART.length
+            return trimmed.substring(0, idStart).lowercase() + trimmed.substring(idStart)
+        }
+
+        /**
+         * Lower-cases a UPI code up to its query, and the parameter names but not their values.
+         */
+        private fun lowercaseUpiNames(code: String): String {
+            val queryStart = code.indexOf('?')
+            if (queryStart == -1) return code.lowercase()
+            val query = code.substring(queryStart + 1).split('&').joinToString("&") { param ->
+                val name = param.substringBefore('=')
+                name.lowercase() + param.substring(name.length)
+            }
+            return code.substring(0, queryStart).lowercase() + "?" + query
+        }
 
         override fun invoke(p1: Any?) {
             when (this.kind) {
@@ -37,12 +76,13 @@
                         // like a blank scan.
                         if (value == null) value = ""
                         if (!value.isBlank()) {
-                            this.contentState.value = value
-                            val isPayLink = value.contains("pay.example/pay/", false)
-                            if (!isPayLink && !value.startsWith("upi://", false)) {
+                            // Text that is not a payment code is kept exactly as scanned.
+                            val paymentText = toPaymentText(value)
+                            this.contentState.value = paymentText ?: value
+                            if (paymentText == null) {
                                 this.viewModel.showError("QR: $value")
                             } else {
-                                this.viewModel.showError("QR scanned: $value")
+                                this.viewModel.showError("QR scanned: $paymentText")
                                 ChatScreen.setFlag(this.secondaryState, true)
                             }
                         }
